Updating a contact group lets the caller set any parent_id, including the group's own id or the id of one of its descendants. The update then succeeds and answers ok, but the stored hierarchy now holds a loop. That subtree is cut off from the root, and anything that walks parents upwards can run forever. An update that would put a group under itself or anywhere in its own subtree should be refused with the usual failed answer, and the row should stay untouched. Valid moves and inserts must behave exactly as they do today.

On the update path, the servlet binds name, comment, parent, the protected flag and the group id into one statement and runs it. The only thing it checks about parent_id is whether the value is above -1. If so, the value is stored as given; otherwise setString with null writes SQL NULL. Nothing compares the requested parent with the group being updated, and nothing looks at the existing tree. So a request with group_id 7 and parent_id 7 makes group 7 its own parent. A request that moves group 2 under its child 4 produces the pair 4 → 2 → 4. Both statements run cleanly because the database has no notion of tree shape. The reply is then the echoed group_id followed by ok.

The insert branch cannot have this problem. The new row gets its id from the sequence only when the insert runs, so no existing group can already point at it. The request could not have named that id as a parent of itself in any meaningful way. That is why the fix belongs only in the update branch, and the insert code stays as it is.

The check I want is simple: starting from the requested parent, follow parent_id upwards and see whether the walk reaches the group being updated. If it does, the group would become an ancestor of its own new parent, so the update would close a loop. If the walk ends at a NULL parent or at an id with no row, the move is safe. I will put this walk in a private helper, wouldCreateCycle, next to init and destroy. It prepares a single statement that selects parent_id by id and reuses that statement for every step. The statement is closed in a finally block. Each result set is closed as soon as its one value has been read. I use getInt followed by wasNull to tell a NULL parent from a real id, so a root group ends the walk cleanly.

The table may already hold a loop written before this check existed. To protect against that, the helper keeps the ids it has visited in a HashSet and stops when an id repeats. If the repeat happens without reaching groupId, the existing loop does not run through the group being moved. The helper then answers false, which means this particular update does not create a cycle. Without the visited set, one bad row left over from the old behaviour could hang the request. This needs two new imports, java.util.HashSet and java.util.Set, next to the existing java.sql ones.

Where to hook the check was the main design choice. One option is to wrap the whole update branch in an if/else around the cycle test. That would reindent every line of the branch for no real benefit. Instead I run the check as the first statement inside the existing try that surrounds executeUpdate. When it finds a cycle, it throws an IllegalArgumentException that names both ids. The surrounding catch then does what it already does for any failed statement: according to the header comment it answers failed, and it passes the exception to ExceptionHandler.process. The response shape is therefore unchanged: no group_id, just failed. A refused move looks to clients exactly like any other failed update. The executeUpdate call is never reached, so the row is not modified.

The parent id is currently read through sp.getIdParameter("parent_id") twice. I will read it once into a local parentId and use that for the comparison, the setInt binding and the cycle check. That keeps the three uses consistent. The check only runs when parentId is above -1. An update that clears the parent, which the else branch turns into SQL NULL, can never create a loop, so it skips the lookup entirely.

Two worked examples show the difference. Suppose group 4 has parent 2 and group 2 has no parent, and a request asks for group_id 2 with parent_id 4. Today the statement sets 2's parent to 4 and the reply is group_id 2 followed by ok, leaving the two groups pointing at each other. With the check, the walk starts at 4, which is not 2. It then reads 4's parent, which is 2, and that matches groupId, so it returns true. The request answers failed and group 2 keeps its NULL parent. In the second case, group_id 7 with parent_id 7, the walk matches on its very first step, with no query at all.

A normal move still goes through. Take a child created under some parent group and later renamed with the same parent_id. The walk starts at that parent, which differs from the child, reads the parent's own parent and finds it NULL, so it returns false. The update then runs as before and answers with the child's id and ok. A parent_id that names a missing row also returns false after one lookup. Whatever the database does with such a value stays unchanged, since the check only ever rejects true loops.

The header comment currently says only that failed comes back when the statement throws. I will extend it to say that an update which would place a group under itself or one of its descendants is also refused with failed. I will also rewrite the inline comment above the parent binding to mention the local parentId. The comment about echoing the requested id on success is still accurate. Rights checks, the protected flag and the closing tag are untouched.

A test should pin down four cases. Setting a group's parent to its own id answers failed. Moving a parent under its own child answers failed, and afterwards the parent's parent_id is still NULL. Moving a grandchild's ancestor under the grandchild answers failed, which exercises a walk longer than one step. Finally, the existing re-parent of a child to its current parent, with a new name, still returns ok.

@@ -3,7 +3,9 @@
  * answers in XML. processRequest uses group_id to pick the branch: a value above -1 updates that
  * group, and any other value inserts one. Both branches bind name, comment, parent and the
  * protected flag the same way. A parent_id of -1 or below becomes SQL NULL, so the group has no
- * parent. The reply gives the group id and ok, or failed when the statement throws.
+ * parent. An update that would place a group under itself or under one of its own descendants is
+ * refused before the statement runs, leaving the row unchanged. The reply gives the group id and
+ * ok, or failed when the statement throws or the update is refused.
  */
 package cz.seltanex.navigo.system;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -54,6 +58,48 @@
     public void destroy() {
     }
 
+    /**
+     * Tells whether placing group groupId under group parentId would close a loop in the group
+     * tree, that is whether groupId is parentId itself or one of its ancestors. The walk follows
+     * parent_id upwards from parentId and stops at a NULL parent, at a missing row, or at a group
+     * already visited, so a loop stored earlier cannot keep it running.
+     */
+    private boolean wouldCreateCycle(ServletProperties sp, int groupId, int parentId) throws Exception {
+        String q = "select parent_id from db_d_contact_groups where id = ? ";
+        PreparedStatement parentStatement = sp.connection.prepareStatement(q);
+        Set<Integer> visited = new HashSet<Integer>();
+
+        try {
+            int current = parentId;
+
+            while (visited.add(current)) {
+                if (current == groupId) {
+                    return true;
+                }
+
+                parentStatement.setInt(1, current);
+                ResultSet parent = parentStatement.executeQuery();
+
+                if (!parent.next()) {
+                    parent.close();
+                    return false;
+                }
+
+                current = parent.getInt("parent_id");
+                boolean noParent = parent.wasNull();
+                parent.close();
+
+                if (noParent) {
+                    return false;
+                }
+            }
+
+            return false;
+        } finally {
+            parentStatement.close();
+        }
+    }
+
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         ServletProperties sp = null;
@@ -79,9 +125,10 @@
 
                         // A parent_id above -1 is stored as given; for example, 5 stores 5.
                         // Otherwise setString with null stores SQL NULL, leaving the group without
-                        // a parent.
-                        if (sp.getIdParameter("parent_id") > -1) {
-                            updateStatement.setInt(3, sp.getIdParameter("parent_id"));
+                        // a parent. parentId is read once so the binding and the loop check agree.
+                        int parentId = sp.getIdParameter("parent_id");
+                        if (parentId > -1) {
+                            updateStatement.setInt(3, parentId);
                         } else {
                             updateStatement.setString(3, null);
                         }
@@ -92,6 +139,13 @@
                         updateStatement.setInt(5, groupId);
 
                         try {
+                            // A group may not end up inside its own subtree; refusing here answers
+                            // failed and leaves the row as it was.
+                            if (parentId > -1 && wouldCreateCycle(sp, groupId, parentId)) {
+                                throw new IllegalArgumentException("Contact group " + groupId
+                                        + " cannot be placed under group " + parentId
+                                        + ", which lies in its own subtree");
+                            }
                             updateStatement.executeUpdate();
                             // The requested id is echoed because an update does not change it.
                             sp.out.println("<group_id>" + groupId + "</group_id>" + "<ok/>");
